The colour label list in the settings only lets people undo custom colours one label at a time. For each label they must open its name dialog, go on to the colour dialog and choose the default there. Someone who has recoloured several labels has no quick way back.

Please offer a way to return all label colours to their defaults directly from the list. It should be available only while at least one label has a custom colour, and it should show which labels are affected and ask for confirmation first. Custom label names must be kept, and the open list should show the result immediately.

The colour label flow is a chain of dialogs. `showColorLabelConfig` lists every label, a tap opens `showColorNameSettingDialog`, and the third button there opens `showColorSettingDialog`, which may open `showColorPicker`. Every colour operation therefore concerns the one label that was tapped. The list itself has only an OK button with no listener, so nothing on it acts on the labels as a group.

A custom colour lives in the shared preferences under `"CustomLabelColor"` plus the label's `colorId`. The picker writes that key with `putInt`, commits, calls `LabelColor.load(activity, true)` and repaints the row. Removing the key should let the reload fall back to `defaultColor`. The per-label default choice probably relies on exactly that, so a bulk reset needs no new stored value and no new format.

The natural home for the action is the third button of the list dialog, because the list is where all labels are seen together. A new row in the root settings list would separate the action from the colours it affects. A special row inside the label list would be worse, because the row position is also the index into `mColorLabelDialogItems` and `LabelColor.colorInfos`, and an extra row would break that match.

For the button text I reuse `R.string.default_color`, which suits an action that touches colours and leaves names alone. The confirmation title joins `R.string.config_color_label` and that same text in brackets. No new string resource is needed, so the feature stays inside this class and existing translations keep working.

An ordinary neutral button closes its dialog when it is pressed, and the user would then lose sight of the list that is supposed to show the result. I pass a null listener to the builder and set a click listener directly on `getButton(-3)` after `show()`. A listener set that way replaces the default handling, so the list stays open beneath the confirmation. It also stays open if the user cancels.

Since one press can discard several choices, a confirmation is needed. A bare question would not say what is about to change, so the dialog lists only the affected labels, each with its current name and an icon in its `defaultColor`. The rows get a null click listener because they are information, not choices. Only OK writes anything, while Cancel has no listener.

To find the affected labels I check whether the preference key exists rather than comparing `color` with `defaultColor`. The comparison looks simpler, but it misses a label whose stored colour happens to equal its default. It would also be confused by the black adjustment, because the picker stores -16777216 as -16777215. Asking `prefs.contains` answers the real question, which is whether there is something to remove.

Take a label with `colorId` 3 and a stored `"CustomLabelColor3"` of -65536, and another with `colorId` 5 and a stored `"CustomLabelColor5"` of -16777215. Today the list shows both colours, and getting rid of them means walking the dialog chain twice. With the new button, the confirmation shows these two labels in their default colours, and OK removes both keys in one commit. The reload then runs once and both rows are repainted. A stored `"LabelColorName3"` is never touched, so that label keeps its name.

With no custom keys at all, `getCustomColorPositions` returns an empty list and the button is disabled. That avoids a confirmation with no rows in it. The state has to follow later changes as well: choosing a first custom colour must enable the button, and returning the last customised label to its default must disable it. So the button state belongs with the code that runs after every colour change, not only with the code that opens the list.

That code currently exists twice. The picker callback and the colour dialog callback both reload `LabelColor`, fetch the list view, replace one row's drawable and notify the adapter. The bulk reset would be a third copy, and each copy would also need the button update. I move this into `reloadLabelColors`, which takes the positions to repaint. The two existing callers pass `listOf(position)`, and the reset passes all the positions it cleared.

I pass positions instead of repainting every row on purpose. The list first builds its items with `createIconItem`, while a refresh uses `createIconDrawable` with size 32, and I have not checked that both give identical icons. Repainting only the changed rows keeps a single colour change as narrow as it is now. The helper reads the colour from `LabelColor.colorInfos[position]` after the reload, so it uses the fresh value for each row.

The order of operations matters. The reset uses `commit()`, as the picker does, so that the reload straight afterwards sees the removed keys. The button state is computed last, from the same preferences. In `showColorLabelConfig` the first update must come after `mCurrentColorLabelDialog` is assigned, because the helper reads the button through that field and would otherwise meet null or an earlier dialog.

`ConfigMainFragment` extends this class and calls `addPreferenceContents` and `addPreferenceScreenForFragment`, neither of which is affected. The new methods are private, so they add nothing for subclasses to depend on. Some comments need to follow the code: the opening description of the dialog chain, the description of the list dialog, the note on who dereferences `mCurrentColorLabelDialog`, and the picker comment that places the `LabelColor.load` call on the next line.

A test should store custom colours for two labels and a custom name for one of them, confirm the reset, and check that both colour keys are gone, the name key remains and both rows show their default colours. A second case should cancel and find the preferences unchanged. A third should follow the button: disabled with no custom keys, enabled after a colour is picked, and disabled again after the reset. It is also worth checking that a label whose stored colour equals its default still appears in the confirmation, since that is the case a colour comparison would lose.

@@ -4,9 +4,10 @@
  * addPreferenceScreenForListener; each entry either swaps the host ConfigActivity to another
  * fragment or opens a dialog. The colour label flow chains dialogs: showColorLabelConfig lists
  * every label, a tap opens showColorNameSettingDialog, whose third button opens
- * showColorSettingDialog, which may open showColorPicker. Those later dialogs refresh rows of the
- * first one through the shared fields mCurrentColorLabelDialog and mColorLabelDialogItems, so
- * showColorLabelConfig must have run first.
+ * showColorSettingDialog, which may open showColorPicker. The list's own third button opens
+ * showDefaultColorsDialog, which clears every custom label colour at once. Those later dialogs
+ * refresh rows of the first one through the shared fields mCurrentColorLabelDialog and
+ * mColorLabelDialogItems, so showColorLabelConfig must have run first.
  */
 package com.zenratia.ui.config
 
@@ -149,7 +150,8 @@
     /**
      * Shows the list of all label colours, each with a square icon in its current colour and its
      * current name. The dialog and its item list are kept in fields so the edit dialogs opened
-     * from it can update its rows.
+     * from it can update its rows. The third button offers to return all custom colours to their
+     * defaults; it is enabled only while at least one label has a custom colour.
      */
     fun showColorLabelConfig() {
         val activity = this.activity
@@ -189,6 +191,12 @@
         } else {
             compatBuilder!!.setPositiveButton(R.string.common_ok, null as DialogInterface.OnClickListener?)
         }
+        // The third button gets its listener after show(), so that pressing it keeps the list open.
+        if (builder != null) {
+            builder!!.setNeutralButton(R.string.default_color, null as DialogInterface.OnClickListener?)
+        } else {
+            compatBuilder!!.setNeutralButton(R.string.default_color, null as DialogInterface.OnClickListener?)
+        }
         var adapter = DeviceProperties.createAdapter(activity, items, listener)
         if (builder != null) {
             builder!!.setAdapter(adapter as ListAdapter?, listener as DialogInterface.OnClickListener?)
@@ -202,6 +210,14 @@
         // objects.
         this.mCurrentColorLabelDialog = dialog
         this.mColorLabelDialogItems = items
+        // Set directly on the button, this listener replaces the default handling that would close
+        // the list.
+        dialog.getButton(-3).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                this@ConfigMainFragmentBase.showDefaultColorsDialog()
+            }
+        })
+        this.updateDefaultColorsButton(activity)
     }
     
     /**
@@ -320,14 +336,102 @@
     }
     
     /**
-     * Label list dialog from the latest showColorLabelConfig call. The name, picker and colour
-     * callbacks dereference it with !!.
+     * Label list dialog from the latest showColorLabelConfig call. The name callback,
+     * reloadLabelColors and updateDefaultColorsButton dereference it with !!.
      */
     var mCurrentColorLabelDialog: MyAlertDialog? = null
     /**
      * Items of that same dialog, indexed by label position, which matches the colorInfos index.
      */
     var mColorLabelDialogItems: ArrayList<IconAlertDialogUtil.IconItem>? = null
+    
+    /**
+     * Returns the positions of all labels that have a stored custom colour, in colorInfos order.
+     */
+    private fun getCustomColorPositions(activity: Activity?): List<Int> {
+        val prefs = TPConfig.getSharedPreferences(activity)
+        // The key is checked rather than the colour, so a label whose stored colour happens to
+        // equal its default is found too.
+        return LabelColor.colorInfos.indices.filter { prefs.contains("CustomLabelColor" + LabelColor.colorInfos[it].colorId) }
+    }
+    
+    /**
+     * Enables the third button of the label list only while there is a custom colour to clear.
+     */
+    private fun updateDefaultColorsButton(activity: Activity?) {
+        this.mCurrentColorLabelDialog!!.getButton(-3).isEnabled = this.getCustomColorPositions(activity).isNotEmpty()
+    }
+    
+    /**
+     * Reloads LabelColor after stored colours have changed, repaints the rows at the given
+     * positions in the open label list and updates the list's third button.
+     */
+    private fun reloadLabelColors(activity: Activity?, positions: List<Int>) {
+        // The row icons below are rebuilt from the colours read by this reload.
+        LabelColor.load(activity, true)
+        val listView = this.mCurrentColorLabelDialog!!.listView
+        // The rows are touched only if the list dialog still has a list view.
+        if (listView != null) {
+            for (position in positions) {
+                this.mColorLabelDialogItems!![position].drawable = IconUtil.createIconDrawable(activity, IconicIcon.STOP, 32, LabelColor.colorInfos[position].color)
+            }
+            (listView.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        }
+        this.updateDefaultColorsButton(activity)
+    }
+    
+    /**
+     * Asks before all custom label colours are cleared. The dialog lists the affected labels, each
+     * with its current name and the default colour it returns to. Label names are not changed.
+     */
+    private fun showDefaultColorsDialog() {
+        val activity = this.requireActivity()
+        val prefs = TPConfig.getSharedPreferences(activity)
+        val positions = this.getCustomColorPositions(activity)
+        var builder: AlertDialog.Builder? = null
+        val compatBuilder: androidx.appcompat.app.AlertDialog.Builder?
+        if (MyAlertDialog.useFrameworkDialog) {
+            builder = AlertDialog.Builder(activity)
+            compatBuilder = null
+        } else {
+            compatBuilder = androidx.appcompat.app.AlertDialog.Builder(activity)
+        }
+        
+        val items = ArrayList<IconAlertDialogUtil.IconItem>()
+        for (position in positions) {
+            val ci = LabelColor.colorInfos[position]
+            items.add(IconUtil.createIconItem(activity, ci.getColorName(activity, prefs), IconicIcon.STOP, ci.defaultColor))
+        }
+        
+        val listener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                val editor = prefs.edit()
+                for (position in positions) {
+                    editor.remove("CustomLabelColor" + LabelColor.colorInfos[position].colorId)
+                }
+                // The write is synchronous, so the reload that follows no longer sees the keys.
+                editor.commit()
+                this@ConfigMainFragmentBase.reloadLabelColors(activity, positions)
+            }
+        }
+        val title = this.getString(R.string.config_color_label) + " [" + this.getString(R.string.default_color) + "]"
+        var adapter = DeviceProperties.createAdapter(activity, items)
+        // The rows only inform, so they get no listener; OK alone clears the colours.
+        if (builder != null) {
+            builder!!.setTitle(title)
+            builder!!.setAdapter(adapter as ListAdapter?, null as DialogInterface.OnClickListener?)
+            builder!!.setPositiveButton(R.string.common_ok, listener as DialogInterface.OnClickListener?)
+            builder!!.setNegativeButton(R.string.common_cancel, null as DialogInterface.OnClickListener?)
+        } else {
+            compatBuilder!!.setTitle(title)
+            compatBuilder!!.setAdapter(adapter as ListAdapter?, null as DialogInterface.OnClickListener?)
+            compatBuilder!!.setPositiveButton(R.string.common_ok, listener as DialogInterface.OnClickListener?)
+            compatBuilder!!.setNegativeButton(R.string.common_cancel, null as DialogInterface.OnClickListener?)
+        }
+        
+        val dialog = if (builder != null) MyAlertDialog(builder!!.create()) else MyAlertDialog(compatBuilder!!.create())
+        dialog.show()
+    }
     
     /**
      * Opens a free colour picker that starts at the label's current colour. On OK it stores the
@@ -344,17 +448,10 @@
                 val editor = TPConfig.getSharedPreferences(activity).edit()
                 // pure black is stored shifted by one
                 editor.putInt("CustomLabelColor" + ci.colorId, if (color == -16777216) color + 1 else color)
-                // commit() writes synchronously, so the LabelColor.load call on the next line
-                // already sees the new value.
+                // commit() writes synchronously, so the reload on the next line already sees the
+                // new value.
                 editor.commit()
-                // The row icon below is rebuilt from ci.color after this reload.
-                LabelColor.load(activity, true)
-                val listView = this@ConfigMainFragmentBase.mCurrentColorLabelDialog!!.listView
-                // The row is touched only if the list dialog still has a list view.
-                if (listView != null) {
-                    this@ConfigMainFragmentBase.mColorLabelDialogItems!![position].drawable = IconUtil.createIconDrawable(activity, IconicIcon.STOP, 32, ci.color)
-                    (listView.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-                }
+                this@ConfigMainFragmentBase.reloadLabelColors(activity, listOf(position))
                 
             }
         })
@@ -422,12 +519,7 @@
                         // The write is synchronous, so the reload that follows reads the new
                         // colour.
                         editor.commit()
-                        LabelColor.load(activity, true)
-                        val listView = this@ConfigMainFragmentBase.mCurrentColorLabelDialog!!.listView
-                        if (listView != null) {
-                            this@ConfigMainFragmentBase.mColorLabelDialogItems!![position].drawable = IconUtil.createIconDrawable(activity, IconicIcon.STOP, 32, ci.color)
-                            (listView.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-                        }
+                        this@ConfigMainFragmentBase.reloadLabelColors(activity, listOf(position))
                         
                     }
                 }
